The price field accepts any number of digits after the point. The only malformed prices it turns away are those with a leading point or two points, so a price finer than the tick size still reaches the total and the quantity request. Let the owner of the field cap the number of decimals and change or lift that cap later. An edit that takes the price beyond the cap should be undone quietly, with no notice, while shortening an over-long price must stay possible. With no cap set, everything behaves as today.

The watcher's validation is only about points. By its own description it rejects a price that starts with a point or holds two points, restores the earlier text and shows a toast; anything else goes on to update the total and, for trade type 3932, to ask for the available quantity. How long the fraction is never enters into it. The object is also built from a transaction alone, so the code that attaches it has no way to express such a rule.

Take "12.34" in the field and a typed 5. The text becomes "12.345", which has no leading point and only one point, so isError stays false and the price is accepted. With a cap of 2, the new check counts three decimals, sees that three is more than both the cap and the two decimals of the earlier text, and sets isError. The existing restore branch then puts "12.34" back.

The right number of decimals probably depends on the kind of security, and I have no basis for hard-coding one here. So the cap is an option held in mMaxDecimals, starting at NO_DECIMAL_LIMIT, and any negative value means no cap. I prefer a setter to a second constructor because the same price field may well serve different securities in turn, and replacing a registered watcher just to change a number would be clumsy. The existing constructor keeps its signature and sets the field to no cap, so a transaction that never calls setMaxDecimals takes none of the new path.

I considered rounding or truncating the price instead. That would rewrite what the user entered, and a truncated pasted price is a different price from the one they meant. Undoing the edit matches how this class already treats a bad price, and it lets me reuse the restore branch, including the validText handling around setText, rather than add a second place that writes to the field.

The subtle case is a price that is already too long when the cap arrives, since setMaxDecimals deliberately leaves the current text alone. If I compared only with the cap, a field holding "1.2345" under a cap of 2 would be stuck: deleting one digit gives "1.234", still three decimals, and the deletion would be undone. So the check also requires the fraction to be longer than it was in mPreviousStr. Three is not more than four, the deletion goes through, and the next one gives "1.23", which is inside the cap. Changing only the digits before the point also passes, because the fraction has not grown.

Counting from the point rather than watching for typed digits also covers edits in the middle and pastes. Putting a point into "12345" to make "12.345" takes the fraction from zero to three decimals, so a cap of 2 rejects it. A cap of 0 still lets "12." through, because no digit follows the point yet, and refuses "12.5". I accept that: a trailing point adds no precision.

Order matters when a text breaks two rules at once. A pasted "1.234.5" has two points and also too many digits after the first one. I run the new check only when isError is still false after the point scan, so that paste keeps its existing notice and is not rejected silently for the less helpful reason.

The existing toast shows whatever is in error, and for a decimal rejection that buffer is empty. A proper message would need a new string resource, which is outside this class, and a notice on every surplus keystroke would be tiresome anyway; a field that simply stops taking digits is familiar behaviour on Android. So the toast is shown only when error has text. The point rejections append their notices and so still show them.

The caret goes through the same expression as before, mSelectionStart - (len - validLength), clamped to the restored text. For "12.345" against "12.34" the length difference is one. The setText call probably triggers beforeTextChanged again, which would leave mSelectionStart just after the surplus digit and put the caret back at the end, but that should be confirmed on a device. I leave the arithmetic alone, because changing it would also move the caret for the existing rejections.

Tests should pin both sides of the option. With no cap, "12.345" is accepted. With a cap of 2, "12.34" is accepted, "12.345" returns to "12.34" with no toast, and a second point still gives its toast. Setting the cap while the field holds "1.2345" must leave the text untouched and allow deletion down to "1.23". Finally, passing NO_DECIMAL_LIMIT after a cap must accept longer fractions again. One thing for callers to know is that a price filled in by code passes through the same check, so the cap should be set before such a price is written.

@@ -1,7 +1,8 @@
 /*
  * Validates and reacts to edits of the transaction's price field. beforeTextChanged records the
  * caret and the text before each edit. afterTextChanged rejects a price that starts with a point
- * or holds two points: it restores the earlier text and shows a toast. Otherwise it updates the
+ * or holds two points: it restores the earlier text and shows a toast. If a decimal limit is set,
+ * an edit that takes the price beyond it is undone too, without a toast. Otherwise it updates the
  * total label from price times amount and, for trade type 3932, asks the transaction's
  * PriceChangeRequester to fetch the available quantity, creating the requester on first use.
  */
@@ -16,6 +17,14 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class PriceTextWatcher implements TextWatcher {
+    /**
+     * Value for setMaxDecimals that accepts any number of digits after the point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most digits allowed after the point. A negative value means there is no limit.
+     */
+    private int mMaxDecimals;
     /**
      * Caret position before the edit, used to place the caret after a restore.
      */
@@ -37,6 +46,30 @@
         transaction = winTransaction;
         validText = null;
         mPreviousStr = null;
+        mMaxDecimals = NO_DECIMAL_LIMIT;
+    }
+
+    /**
+     * Limits the digits after the point, for example 2 for prices quoted in cents. The text already
+     * in the price field is left alone; the limit applies from the next edit on.
+     *
+     * @param maxDecimals most digits allowed after the point, or NO_DECIMAL_LIMIT for any number
+     */
+    public void setMaxDecimals(int maxDecimals) {
+
+        mMaxDecimals = maxDecimals;
+    }
+
+    /**
+     * Counts the characters after the first point: 2 for "12.34", 0 for "12." and for "12".
+     */
+    private static int countDecimals(String price) {
+
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return price.length() - point - 1;
     }
 
     @Override
@@ -86,6 +119,14 @@
                 }
             }
 
+            // Checked only if the points are fine, so a misplaced point keeps its own notice. The
+            // edit must also lengthen the fraction: a price that was too long when the limit was
+            // set can still be shortened digit by digit.
+            if (!isError && mMaxDecimals >= 0) {
+                int decimals = countDecimals(text);
+                isError = decimals > mMaxDecimals && decimals > countDecimals(mPreviousStr);
+            }
+
             if (isError) {
                 // restore the text from before the invalid edit
                 validText = mPreviousStr;
@@ -100,8 +141,11 @@
                     // typing a point makes len 4, so the caret goes to 3 - (4 - 3) = 2.
                     Selection.setSelection(text1, Math.max(0, Math.min(mSelectionStart - (len - validLength), text1.toString().length())));
                     transaction.priceInput.invalidate();
-                    ToastMaker.makeText(transaction.getContext(), error.toString(), 4000, 0)
-                        .show();
+                    // An edit beyond the decimal limit has no notice and is undone silently.
+                    if (error.length() > 0) {
+                        ToastMaker.makeText(transaction.getContext(), error.toString(), 4000, 0)
+                            .show();
+                    }
                 }
                 return;
             }
